The three reads in RecentSearchRepository always return everything the query yields, up to ten searches. A screen with room for only three recent searches has to trim the list itself. Let callers of the repository pass a maximum number of results when they read the global searches, an account's searches or a category's searches. They should get the first entries in the existing order. A maximum of zero or less should be rejected with an IllegalArgumentException, so that it is not confused with having no stored searches. The existing reads must behave exactly as they do today.

The repository offers three reads: global, by account and by category. None of them lets the caller say how many results it wants. getAllByAccount takes only accountId and getAllByCategory takes only categoryId. The header comment says that reads keep the DAO's ordering and its ten-row limit, so ten is the only size a caller can count on as an upper bound. A compact view that shows three entries receives up to ten and has to cut the list itself.

Cutting the list is a small job, but it belongs here because the repository is where the order and the empty case are defined. A caller that trims on its own has to know that the front of the list is the right end to keep. It also has to decide what a size of zero means, although in this class an empty result is reported as an exception. If each screen settles those points separately, the answers can drift apart.

I add an overload with a limit parameter to each of the three reads. Each overload calls the existing read and applies take(limit) to its result. The mapping from rows to domain objects and the empty check therefore stay in one place per kind of search. The order also carries over, because take keeps the leading elements in sequence. The alternative is a limit in the SQL query, which would avoid reading rows that are then dropped. That means changing the DAO, and with at most ten rows per read the saving is too small to justify it.

The boundary that needs care is a limit of zero. Called with 0, take returns an empty list, and this repository never returns one from a read: the comment in getAllByAccount says that an account with no stored searches throws instead. If I applied the limit before the empty check, a limit of zero would raise TornerelDataNotAvailableException even with ten searches stored, which is misleading. So each overload first calls require(limit > 0), and a bad limit fails with an IllegalArgumentException that states the value. The check runs before the read, so the outcome does not depend on what is stored.

Suppose account 7 has ten stored searches. Today getAllByAccount(7) returns all ten, and there is no way to ask for fewer. With the overload, getAllByAccount(7, 3) returns the first three of those ten in the same order, while getAllByAccount(7) still returns ten. If account 7 has only two searches, getAllByAccount(7, 3) returns both. If it has none, the inner read throws TornerelDataNotAvailableException before take is reached, so callers handle that case as they already do.

A limit above ten is accepted but cannot widen the result. getGlobal(25) returns at most ten searches, because the query has already stopped there. I prefer this to rejecting the value, since the limit is a maximum and returning fewer entries honours it. The comments on the new functions say so, because someone could otherwise expect the parameter to lift the ten-row cap. The header comment also needs a sentence about the limited reads, since it summarises how reads behave.

The overloads are ordinary functions on RecentSearchRepository and not overrides. GatewaysModule binds this class to RecentSearchGateway, so code that holds the gateway type does not gain the new parameter. Such code has to depend on the repository itself until the interface declares the same functions. Extending the interface is a separate step, because any other implementation of it would then have to follow. The existing signatures stay as they are, so the binding and the generated factory are unaffected.

Tests with a fake DAO should pin down four things for each kind of search: a limit below the number of stored rows returns the leading entries in order, a limit above it returns them all, an empty table still throws TornerelDataNotAvailableException, and limits of 0 and -1 throw IllegalArgumentException even when rows exist. For the account and category overloads, the id and the limit are both Int and could be swapped unnoticed. Those tests should therefore use different values for the two and check which id reaches the DAO.

@@ -1,7 +1,8 @@
 /*
  * Implements RecentSearchGateway on top of the Room DAO. Each save copies a domain search into its
  * row type, and each read copies rows back. Reads keep the DAO's ordering and ten-row limit, and
- * an empty result becomes a TornerelDataNotAvailableException. Clears pass straight through to the
+ * an empty result becomes a TornerelDataNotAvailableException. Each read also has a form that takes
+ * a limit and returns no more than that many of the first results. Clears pass straight through to the
  * DAO's deletes.
  */
 package net.tornerel.integrations.engine.recentsearch.data
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns at most limit global searches, taken from the front of what getGlobal returns. A limit
+     * above ten has no further effect, because the query never yields more rows than that.
+     *
+     * Throws IllegalArgumentException if limit is below one, and TornerelDataNotAvailableException
+     * if there are no global searches.
+     */
+    fun getGlobal(limit: Int): List<RecentSearch> {
+        // Checked before the read, so that a limit of zero is not mistaken for missing data.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return getGlobal().take(limit)
+    }
+
     override fun getAllByAccount(accountId: Int): List<AccountRecentSearch> {
         // As with getGlobal, an account with no stored searches throws instead of returning an
         // empty list.
@@ -69,6 +83,18 @@
         }.also {
             if (it.isEmpty()) throw TornerelDataNotAvailableException("No data")
         }
+    }
+
+    /**
+     * Returns at most limit searches of this account, taken from the front of the full result. As
+     * with getGlobal, a limit above ten has no further effect.
+     *
+     * Throws IllegalArgumentException if limit is below one, and TornerelDataNotAvailableException
+     * if the account has no searches.
+     */
+    fun getAllByAccount(accountId: Int, limit: Int): List<AccountRecentSearch> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return getAllByAccount(accountId).take(limit)
     }
 
     override fun getAllByCategory(categoryId: Int): List<CategoryRecentSearch> {
@@ -84,6 +110,18 @@
             // The same empty check applies, so a category with no searches throws.
             if (it.isEmpty()) throw TornerelDataNotAvailableException("No data")
         }
+    }
+
+    /**
+     * Returns at most limit searches of this category, taken from the front of the full result. As
+     * with getGlobal, a limit above ten has no further effect.
+     *
+     * Throws IllegalArgumentException if limit is below one, and TornerelDataNotAvailableException
+     * if the category has no searches.
+     */
+    fun getAllByCategory(categoryId: Int, limit: Int): List<CategoryRecentSearch> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return getAllByCategory(categoryId).take(limit)
     }
 
     /**
